When the app is stopped and started again while the process stays alive, the usage totals come out wrong. A second stop saves the run count and accumulated run time from the values read at initialize plus the latest run only. Earlier runs in the same process are dropped, and the run count never goes past the startup value plus one. A stop that follows another stop, with no tracking started in between, records an extra session carrying the previous run's time. Each real run should be counted once, with its time added once, however many start and stop cycles happen before the next initialize.

saveSharedPreferences writes AccumulatedRunTimeCount as acumulatedRuntimeCount + timeTracked and RunCount as runCount + 1. It writes the same sums into the last SessionData. The two fields are assigned only in initialize and never written anywhere else. The field comment says so directly: the saved values add timeTracked and one run to totals that never change in memory. That works when every process runs initialize, one enableTracking and one stop. It breaks once stop and enableTracking repeat on the same client, and the enableTracking comment suggests they do: after stop, running is false, so the next enableTracking binds again.

Take stored totals of 120 and 4. The first run reports 30, so the first stop saves 150 and 5. The app comes back, startTracking binds again, and the new run reports 20. The present code then saves 120 + 20 = 140 and 4 + 1 = 5. The 30 seconds of the first run are overwritten in the preferences and the run count stays at 5. With the in-memory totals advanced after each commit, the second stop builds on 150 and 5 and saves 170 and 6. That is the real history.

I keep the fix inside saveSharedPreferences. I compute the new totals once, store them, and assign them back to acumulatedRuntimeCount and runCount right after the commit. The session fields then use the same locals, so the preferences and the session cannot disagree. The other option is to re-read the preferences at the start of every save. That would repeat initialize's work and still depend on the commit landing, so I prefer keeping the fields in step. The values written for the first save are unchanged, so a single initialize, enable and stop still gives 150 and 5. That is the case the one-run test expectations rest on, a run count of 1 from empty preferences.

Advancing the totals exposes two paths that used to be harmless only because the sums were stale. The first is timeTracked. IncomingHandler replaces it on each MSG_UPDATED, but nothing clears it between runs. If a restarted run is stopped before the service sends its first update, the save would add the previous run's 30 again, now on top of totals that already contain it. So startTracking sets timeTracked back to 0 before it binds. I reset it there and not at the end of saveSharedPreferences, so getTimeTracked still returns the last reported value after a stop, as callers may expect.

The second path is a repeated stop. detecHomeButtonPressed calls stop, and the host can easily call stop again from its own lifecycle. Today the second call writes the same stale totals again, and it also fills a fresh session with the same time. With advancing totals it would add another run and add the time twice. stop now records whether running was true before stopTracking clears it, and calls saveSharedPreferences only in that case. The stop message, the unbind and the call-state unregistration still run as before. pauseTracking leaves running true, so pausing and then stopping still saves the run.

There is one visible difference for callers. stop after initialize, with no enableTracking in between, no longer writes the preferences, touches the cache or posts. That call never tracked anything, so not counting it as a run is the intended result. saveSharedPreferences stays public and unguarded for anyone who calls it on purpose.

The comments that described the old behaviour have to change. The class header says stop always calls saveSharedPreferences and that the save adds to the stored totals. The field comment says the totals never change in memory. Both would now be false, so I rewrite them. I also add short comments at the reset in startTracking and at the guard in stop. The example in saveSharedPreferences still holds for the first save.

A test should start from empty preferences and run two full enable and stop cycles with time passing in each. It should then assert that RunCount is 2 and that AccumulatedRunTimeCount equals the sum of both reported times. A second test should call stop twice in a row after one run and check that RunCount stays at 1 and the session list does not gain an extra populated session.

@@ -2,9 +2,10 @@
  * Measures how often and how long the app runs by driving UsageTrackingService over Messenger IPC,
  * then stores the totals and posts them to a tracking server. The expected order is initialize,
  * which loads counters and cached data and appends a new SessionData, then enableTracking to bind
- * or resume, then stop, which unbinds and calls saveSharedPreferences. The service reports elapsed
- * time to IncomingHandler, which writes it into timeTracked. saveSharedPreferences adds that to
- * the stored totals and writes it into the last session before caching and posting. A post the
+ * or resume, then stop, which unbinds and, when a run was started since the previous stop, calls
+ * saveSharedPreferences. The service reports elapsed time to IncomingHandler, which writes it into
+ * timeTracked. saveSharedPreferences adds that to the running totals, keeps them in memory for the
+ * next run, and writes it into the last session before caching and posting. A post the
  * server accepts clears the cache file and the session list, and every completed post appends a
  * new session.
  */
@@ -57,8 +58,9 @@
 	private final static String RESULT_REQUEST_TRUE = "<boolean xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">true</boolean>";
 	
 	/**
-	 * Totals loaded in initialize. The saved values add timeTracked and one run to these, which
-	 * never change in memory.
+	 * Totals loaded in initialize. Each save adds timeTracked and one run to these and then keeps
+	 * the new values here, so a later stop in the same process builds on what was already stored
+	 * rather than on the values read at startup.
 	 */
 	private int acumulatedRuntimeCount = 0;
 	private int runCount = 0; 
@@ -176,16 +178,22 @@
 				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Example: stored total 120 and timeTracked 30 saves 150; stored RunCount 4 saves 5.
-		editor.putInt("AccumulatedRunTimeCount", acumulatedRuntimeCount + timeTracked);
-		editor.putInt("RunCount", runCount+1);
+		int newAccumulatedRuntimeCount = acumulatedRuntimeCount + timeTracked;
+		int newRunCount = runCount + 1;
+		editor.putInt("AccumulatedRunTimeCount", newAccumulatedRuntimeCount);
+		editor.putInt("RunCount", newRunCount);
 		editor.commit();
+		// Keep the in-memory totals in step with what was just stored, so a second stop in the
+		// same process adds to 150 and 5 instead of starting again from 120 and 4.
+		acumulatedRuntimeCount = newAccumulatedRuntimeCount;
+		runCount = newRunCount;
 	
 		// The list is non-empty after initialize, because the removal in onPostExecute is always
 		// followed by an append.
 		int last = this.getUsageTrackingData().getSessionsData().size()-1;
-		usageTrackingData.getSessionsData().get(last).setAccumulatedRunTimeCount((acumulatedRuntimeCount + timeTracked));
+		usageTrackingData.getSessionsData().get(last).setAccumulatedRunTimeCount(newAccumulatedRuntimeCount);
 		usageTrackingData.getSessionsData().get(last).setRunTimeCount(timeTracked);
-		usageTrackingData.getSessionsData().get(last).setRunCount(runCount + 1);
+		usageTrackingData.getSessionsData().get(last).setRunCount(newRunCount);
 		
 		// The cache is written before the post, so the data survives a failed send and is only
 		// deleted on acceptance.
@@ -199,6 +207,10 @@
 
 	private void startTracking(Context context)
 	{
+		// A new run starts from zero; otherwise a stop that comes before the service's first
+		// MSG_UPDATED would save the previous run's time a second time.
+		timeTracked = 0;
+		
 		mConnection = new ServiceConnection() {
 			
 			@Override
@@ -303,6 +315,9 @@
 	 */
 	public void stop(Context context)
 	{
+		// Only a stop that ends a started run records it; a repeated stop would otherwise count
+		// another run and add the same time again.
+		boolean wasRunning = running;
 		stopTracking();
 		// startTracking binds and listens again on the next enableTracking.
 		if(mIsBound){
@@ -311,7 +326,8 @@
 		}
 		TelephonyManager teleMgr= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		teleMgr.listen(mPhoneLsitener,PhoneStateListener.LISTEN_NONE);
-		saveSharedPreferences(context);
+		if(wasRunning)
+			saveSharedPreferences(context);
 	}
 		
 	private void sendMessageToUsageService(int messageToSend) {
